The setup of the settings rows in initViews repeats the same four settings for all seven rows: the click listener, a hidden logo, a visible horizontal divider and a hidden hint. Because every block spells them out, it is hard to see what makes a row special, such as the switch on the notification row. A new row can also easily miss one of the settings. Please state the common settings only once, so that each row's block shows just what is its own. This is a pure cleanup: every row must look and react exactly as it does now.

initViews configures seven rows: itemNotification, itemFont, itemClearCache, itemAbout, itemSysPermissionManage, itemZiZhiZhengZhao and itemCancelAccount. Each has its own apply block, and each block contains the same four statements: root gets mOnSingleClickListener, ivLogo is set to not visible, horizontalDiver to visible and tvHint to not visible. That makes 28 statements for four decisions. The cost is less the length than the noise. The facts that distinguish a row, namely its title, its switch, its arrow and in one case its bottomDiver, sit among lines that are identical everywhere.

I want to apply the four shared settings in one loop over the rows, ahead of the individual blocks, and leave each block with only its own statements. The dividing line is simple: a setting moves into the loop only if all seven rows give it the same value today. switchView does not qualify, because itemNotification shows it and the other six hide it. ivArrow does not qualify either, because itemNotification hides it, five rows show it, and itemAbout deliberately leaves it alone, as its comment says.

I could go further and treat the hidden switch and the visible arrow as defaults, then let the notification row override them. That would save more lines, but it would set some views twice. It would also force a decision on the itemAbout arrow, which currently keeps whatever the layout defines. Setting it explicitly might change what the user sees, and a cleanup should not take that risk. Keeping switchView and ivArrow in the blocks also leaves the differences between rows readable in one spot each.

Another option is a helper function that takes a row as its parameter. It would need the name of the row's binding class in its signature, and it would still have to be called from all seven blocks, so a new row could forget the call just as it can forget a line now. A list built with listOfNotNull lets Kotlin infer the element type and puts all the rows side by side. This relies on the seven rows having the same binding type, which is probably so, since they use the same member names and the file describes them as one shared row layout. If one row did differ, the compiler would reject the member access in the loop, so the mistake could not reach a user.

Null handling needs care, because _binding is nullable and each block starts with a null-safe call. With _binding null, each of the seven blocks is skipped today and no row is touched. In the new form each of the seven list entries evaluates to null, listOfNotNull returns an empty list, and the loop body never runs. The remaining blocks keep their null-safe calls, so the result is again that nothing is configured and nothing crashes.

With a bound view, take itemFont. At present its block attaches the listener, sets the title to R.string.setting_font, and sets ivLogo to false, horizontalDiver to true, switchView to false, tvHint to false and ivArrow to true. Afterwards the loop supplies the listener and the values for ivLogo, horizontalDiver and tvHint, while the block supplies the title, switchView false and ivArrow true. The final state is identical. For itemAbout, ivArrow receives no call before or after, and the title is still the about label joined with the app name.

The order of the calls changes slightly, since every row now gets its listener before any title is set. These are independent properties of separate views, set within the same method, so the order should not matter. The one call that has to come late, hiding the root of itemNotification, still follows both the loop and that row's block. The comment above the notification block says that each apply block picks which subviews show, which would no longer be the whole truth, so it has to be reworded.

PageJumpUtils and a test both open the fragment through its class, and neither is affected, because nothing in its public surface moves. A useful test would start the fragment and check for every row that the logo and hint are hidden and the horizontal divider is visible. It should also pin down the exceptions: the switch visible only on itemNotification, and bottomDiver hidden on itemCancelAccount. A click on itemFont that still reaches its handler would confirm that the listener is attached by the loop.

@@ -48,37 +48,40 @@
 
         setBarTitle(R.string.setting)
 
-        // Each row's apply block picks which subviews show; this row shows a switch instead of an
-        // arrow.
+        // Settings that all rows share; each row's apply block below sets only what is its own.
+        listOfNotNull(
+            _binding?.itemNotification,
+            _binding?.itemFont,
+            _binding?.itemClearCache,
+            _binding?.itemAbout,
+            _binding?.itemSysPermissionManage,
+            _binding?.itemZiZhiZhengZhao,
+            _binding?.itemCancelAccount
+        ).forEach { row ->
+            row.root.setOnClickListener(mOnSingleClickListener)
+            row.ivLogo.setVisible(false)
+            row.horizontalDiver.setVisible(true)
+            row.tvHint.setVisible(false)
+        }
+
+        // This row shows a switch instead of an arrow.
         _binding?.itemNotification?.apply {
-            root.setOnClickListener(mOnSingleClickListener)
             tvTitle.setText(R.string.setting_notification)
-            ivLogo.setVisible(false)
-            horizontalDiver.setVisible(true)
             switchView.setVisible(true)
-            tvHint.setVisible(false)
             ivArrow.setVisible(false)
         }
         // The row is fully configured but then hidden, so it is never shown or clickable.
         _binding?.itemNotification?.root?.setVisible(false) //隐藏通知设置项
 
         _binding?.itemFont?.apply {
-            root.setOnClickListener(mOnSingleClickListener)
             tvTitle.setText(R.string.setting_font)
-            ivLogo.setVisible(false)
-            horizontalDiver.setVisible(true)
-            switchView.setVisible(false)
-            tvHint.setVisible(false)
+            switchView.setVisible(false)
             ivArrow.setVisible(true)
         }
 
         _binding?.itemClearCache?.apply {
-            root.setOnClickListener(mOnSingleClickListener)
             tvTitle.setText(R.string.setting_clear_cache)
-            ivLogo.setVisible(false)
-            horizontalDiver.setVisible(true)
-            switchView.setVisible(false)
-            tvHint.setVisible(false)
+            switchView.setVisible(false)
             ivArrow.setVisible(true)
         }
         // The spinner stays hidden until onCalculateCacheStart reports that a size calculation has
@@ -86,43 +89,27 @@
         _binding?.pbCache?.setVisible(false)
 
         _binding?.itemAbout?.apply {
-            root.setOnClickListener(mOnSingleClickListener)
             // The title joins the localized label with the configured app name; ivArrow is not set
             // here, so it keeps the layout's default.
             tvTitle.text = getStringById(R.string.about) + Properties.get().appName
-            ivLogo.setVisible(false)
-            horizontalDiver.setVisible(true)
-            switchView.setVisible(false)
-            tvHint.setVisible(false)
+            switchView.setVisible(false)
         }
 
         _binding?.itemSysPermissionManage?.apply {
-            root.setOnClickListener(mOnSingleClickListener)
             tvTitle.setText(R.string.sys_permission_manager)
-            ivLogo.setVisible(false)
-            horizontalDiver.setVisible(true)
-            switchView.setVisible(false)
-            tvHint.setVisible(false)
+            switchView.setVisible(false)
             ivArrow.setVisible(true)
         }
 
         _binding?.itemZiZhiZhengZhao?.apply {
-            root.setOnClickListener(mOnSingleClickListener)
             tvTitle.setText(R.string.sys_zi_zheng_zhao)
-            ivLogo.setVisible(false)
-            horizontalDiver.setVisible(true)
-            switchView.setVisible(false)
-            tvHint.setVisible(false)
+            switchView.setVisible(false)
             ivArrow.setVisible(true)
         }
 
         _binding?.itemCancelAccount?.apply {
-            root.setOnClickListener(mOnSingleClickListener)
             tvTitle.setText(R.string.setting_cancel_account)
-            ivLogo.setVisible(false)
-            horizontalDiver.setVisible(true)
-            switchView.setVisible(false)
-            tvHint.setVisible(false)
+            switchView.setVisible(false)
             ivArrow.setVisible(true)
             // Only this row removes its bottom divider.
             bottomDiver.setVisible(false)
